MultiSwitchValidator can run a numeric, string or list check for its kind, and it can throw IllegalArgumentException with a message, but nothing joins the two. Anyone who wants to refuse a bad value has to test the boolean and then throw separately. A number of the wrong boxed type never gets that far, because the numeric check dies with a bare ClassCastException. We want a validator instance to be able to reject a value itself, using the caller's message. For numbers, a wrong type or null should be refused too, with both types named. Existing checks and throwing helpers must behave as they do now.

The class does two jobs that never meet. An instance carries a kind and answers yes or no for a number, a string or a list. The static helpers, as the header comment says, all end by throwing IllegalArgumentException. A caller who wants "check this and refuse it if it is bad" has to write the if and the throw, and remember that a false result is the one to act on. The rest of the program already uses the throwing helpers in this spirit, with messages such as "Name is null or empty" and "value == null", so rejecting with a message is an established habit here.

The numeric check has a second gap. The comment in a_5 says that kinds 1–4, 8, 15 and 25 read a Double while the others read a Long, and that a value of the wrong type throws ClassCastException. The parameter is a plain Object, so the compiler cannot help. Somebody who wraps a_5 in an if still gets an exception of a different class, without their own message, when they pass the wrong box. That is easy to do, since a literal 5L and a literal 5.0 look much alike at a call site.

I want three instance methods, requireNumber, requireText and requireList, one beside each family of checks. Each runs the existing check and calls fail with the caller's message when the answer is false. I treat false as refusal because the class is a validator and its methods are called checks; the helpers behind them probably follow that convention, and that is worth confirming for each kind before a caller adopts the new methods. The names differ from the overloaded a on purpose, since another overload there would be hard to read and could collide with one of the implemented interfaces.

For numbers the method has to know which type the kind expects before it calls a_5. I put that in a private operandType, which returns Double.class for 1, 2, 3, 4, 8, 15 and 25 and Long.class for everything else, exactly the split the a_5 comment describes today. The comment in a_5 then points at operandType instead of repeating the numbers, so prose and code cannot drift apart on the list of kinds.

The tempting shortcut is to call a_5 inside a try and turn ClassCastException into a rejection. I decide against it because the catch would also swallow a ClassCastException raised somewhere inside a helper, which would be a real defect and not a bad argument. Testing the type up front keeps those two situations apart, and it also lets the message say what was expected.

Another option is to make a_5 itself return false for a wrong type. That would alter what present callers get: an exception would become a quiet false. It implements an interface method, so code that holds the validator through that interface probably relies on the current contract. I leave its behaviour alone and offer the friendlier one only through requireNumber.

Take kind 8 and the value 5L, with the message "bad rate". Today the only route is a_5, where 5L is cast to Double and a ClassCastException comes out with no trace of "bad rate". With requireNumber, operandType returns Double.class, isInstance is false for a Long, and the caller gets IllegalArgumentException with the text "bad rate (expected Double, got Long)". If the value is 5.0 instead, the type test passes and a_5 decides: true means the method returns normally, false means an exception whose message is just "bad rate".

Null needs a decision. A null passes any cast, so what a_5 does with it depends on the kind: case 1 unboxes it straight away and throws NullPointerException, while case 2 hands the boxed null on to its helper. For requireNumber I treat null as not being a number at all. Since isInstance is false for null, it lands in the same branch and reads "bad rate (expected Double, got null)" for kind 8. This is the one spot where requireNumber may be stricter than a_5, if some helper happens to accept null, and its Javadoc says so by counting null among the refused values.

For strings and lists the parameter types are already fixed by the signature, so no type test is needed. requireText and requireList simply pass the argument to the matching overload of a, null included, and whatever that check does with it stays as it is. With kind 22, requireList runs eh1.a; with a kind the list switch does not name, such as 6, it runs eh1.b through the default. I keep that fallback instead of rejecting unnamed kinds, because the default is a legitimate check and I cannot tell from the number alone whether a kind was meant to reach it.

requireNumber calls fail and then carries on to the a_5 test in the source, with no return between them. That is sound because every static helper ends by throwing, so a_5 is never reached with a value of the wrong type. The fixed suffix is appended only in the type branch, which keeps the caller's text untouched when the check itself says no. Nothing is returned from the three methods; they are statements, like the throwing helpers they build on.

The cost is that the set of Double kinds now lives in operandType as well as in the casts of the a_5 switch. If somebody adds a Double kind to the switch alone, requireNumber would refuse proper Doubles for it. I note this in the Javadoc of operandType. Splitting the switch into a Double half and a Long half would not remove the duplication, because something must still choose the half, and it would rewrite every numeric case for little gain.

Tests should pin three things. For each Double kind and a sample of Long kinds, including one that falls to the default, the opposite box and null must give IllegalArgumentException with the full suffixed text, which also guards operandType against drifting from the casts. For each family, a value the check accepts must pass silently and a refused one must throw with exactly the caller's message. Finally, a_5 called directly with the wrong box must still throw ClassCastException, so the old contract is held in place.

@@ -2,7 +2,8 @@
  * Dispatches checks and helper calls by the constructor's kind. The numeric, string and list
  * checks each pick a static helper from the kind, while the string-splitting, boolean and long
  * methods ignore it. Every static helper ends by throwing IllegalArgumentException, with or
- * without a message.
+ * without a message. The require methods join the two halves: they run the check for the kind and
+ * reject a refused value with the caller's message.
  */
 package app.dispatch;
 
@@ -36,6 +37,25 @@
         this.kind = kind;
     }
 
+    /**
+     * The boxed type a_5 casts its argument to for this kind. A new Double kind in a_5 has to be
+     * listed here too, or requireNumber refuses its values.
+     */
+    private Class<?> operandType() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 15:
+            case 25:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
@@ -58,8 +78,8 @@
 
     @Override
     public boolean a_5(Object command) {
-        // Kinds 1–4, 8, 15 and 25 read a Double; 9, 10, 14, 16–18, 21, 26–28 and the default read
-        // a Long. A value of the wrong type throws ClassCastException.
+        // Each kind reads either a Double or a Long; operandType tells which. A value of the wrong
+        // type throws ClassCastException here, while requireNumber rejects it with a message.
         switch (kind) {
             case 1: return di1.a(((Double) command).doubleValue());
             case 2: return di1.b((Double) command);
@@ -79,6 +99,22 @@
             case 27: return eo1.b(((Long) command).longValue());
             case 28: return et1.a((Long) command);
             default: return et1.b((Long) command);
+        }
+    }
+
+    /**
+     * Runs the numeric check for this kind and throws IllegalArgumentException with the message
+     * when it returns false. A value that is not of the type the kind reads, null included, is
+     * refused before the check runs, and the message then also names both types.
+     */
+    public void requireNumber(Object value, String message) {
+        Class<?> expected = operandType();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            fail(message + " (expected " + expected.getSimpleName() + ", got " + actual + ")");
+        }
+        if (!a_5(value)) {
+            fail(message);
         }
     }
 
@@ -110,6 +146,16 @@
         }
     }
 
+    /**
+     * Runs the string check for this kind and throws IllegalArgumentException with the message
+     * when it returns false.
+     */
+    public void requireText(String input, String message) {
+        if (!a(input)) {
+            fail(message);
+        }
+    }
+
     @Override
     public boolean a(List list) {
         // Kinds 11, 12, 19 and 22 are listed; any other kind, including those used by a_5, uses
@@ -122,4 +168,14 @@
             default: return eh1.b(list);
         }
     }
+
+    /**
+     * Runs the list check for this kind and throws IllegalArgumentException with the message when
+     * it returns false. Kinds the list check does not name use its default here as well.
+     */
+    public void requireList(List list, String message) {
+        if (!a(list)) {
+            fail(message);
+        }
+    }
 }
